The run method of the bundle update task mixes three jobs in one long try block: opening the connection and buffering the response, parsing and comparing versions, and acting on the result. The version check also looks up the same package in the installed map twice. Tidy this so the comparison logic reads at a glance, without changing what gets fetched, queued, downloaded or relaunched.

Today run() begins by building the URL from the bundle.list.url system property and opening an HttpURLConnection. It copies the stream into a ByteArrayOutputStream in 1024-byte chunks, closes the stream, disconnects, and only then reaches the part that does this task's real work: parsing the BundleList and comparing it with Small.getBundleVersions(). The transport code is about a dozen lines and has nothing to do with deciding which bundles to update, yet it sits at the top of the same try block. Separately, the queueing condition calls installed.get(bundle.getPackageName()) twice, once for the null check and once for the comparison, which makes a simple missing-or-different test look more involved than it is.

I will move the fetch into a private helper, placed just before run(), that returns the body as a String. It keeps the same property lookup and default address, the same buffer size, the same close and disconnect order, and the same platform-charset decoding through ByteArrayOutputStream.toString, with the existing comments moved along with it. run() then starts with one line that gets the JSON and goes straight to parsing. The helper declares throws Exception, so any failure still reaches the existing catch in run() and is printed, and the run stops at the same point. I could declare IOException instead, but that needs a new import for no change in behaviour, since run() already catches Exception broadly. I also prefer a helper over merging the two Small.updateManifest calls. Those calls sit in branches with different follow-up work, and folding them together would mean testing the same size condition twice.

For the loop, I read the installed version once into an Integer local and test it for null, then test it for inequality against bundle.getVersion(). This is the same comparison the current code makes, because the second installed.get returned that same Integer. Whatever type getVersion has, the != is evaluated exactly as before, so boxed or unboxed semantics do not shift. The comment above the condition, with its 3-versus-4 and 4-versus-4 examples, stays accurate.

Take installed {a: 3} and a list entry a at version 4. The current code looks a up twice, gets 3 both times, finds it is not null and differs from 4, and queues a. The new code looks it up once, gets 3, and queues a the same way. With installed {a: 4} and list a at 4, both versions skip it. For a package b that is absent from installed, the current code's first get returns null and short-circuits. The new local is null and short-circuits identically, so b is queued.

Nothing outside the class changes. BundleUpdater still constructs the task with (this, context) and runs it on a thread. A test should pin down the queue selection for missing, higher, lower and equal versions. It should also check that an unreachable list address still ends in a printed stack trace, with no manifest update.

@@ -36,26 +36,31 @@
         this.context = context;
     }
 
+    // Fetches the bundle list body as a string. Any failure propagates to run(), which prints it.
+    private String fetchBundleListJson() throws Exception {
+        // The list address can be overridden through the bundle.list.url system property.
+        URL url = new URL(System.getProperty("bundle.list.url", "https://bundles.example/track/bundle.json"));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        ByteArrayOutputStream jsonDataBuilder = new ByteArrayOutputStream();
+        InputStream is = conn.getInputStream();
+        byte[] buff = new byte[1024];
+        int count;
+        // The whole body is read into memory in 1024-byte chunks until read returns -1 at end
+        // of stream.
+        while ((count = is.read(buff)) != -1) {
+            jsonDataBuilder.write(buff, 0, count);
+        }
+        is.close();
+        conn.disconnect();
+
+        // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
+        return jsonDataBuilder.toString();
+    }
+
     @Override
     public void run() {
         try {
-            // The list address can be overridden through the bundle.list.url system property.
-            URL url = new URL(System.getProperty("bundle.list.url", "https://bundles.example/track/bundle.json"));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            ByteArrayOutputStream jsonDataBuilder = new ByteArrayOutputStream();
-            InputStream is = conn.getInputStream();
-            byte[] buff = new byte[1024];
-            int count;
-            // The whole body is read into memory in 1024-byte chunks until read returns -1 at end
-            // of stream.
-            while ((count = is.read(buff)) != -1) {
-                jsonDataBuilder.write(buff, 0, count);
-            }
-            is.close();
-            conn.disconnect();
-
-            // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
-            String json = jsonDataBuilder.toString();
+            String json = fetchBundleListJson();
             BundleList list = new Gson().fromJson(json, BundleList.class);
             List<BundleInfo> bundles = new ArrayList<>();
 
@@ -64,9 +69,8 @@
                 // A bundle is queued when it is missing or its version differs in either
                 // direction; for example, installed 3 and listed 4 queues it, while 4 and 4 skips
                 // it.
-                if (installed.get(bundle.getPackageName()) == null ||
-                        installed.get(bundle.getPackageName()) != bundle.getVersion()) {
-
+                Integer installedVersion = installed.get(bundle.getPackageName());
+                if (installedVersion == null || installedVersion != bundle.getVersion()) {
                     bundles.add(bundle);
                 }
             }
